The dynamic invocation test leaves its connection factory undestroyed when connecting to the daemon fails, or when closing the connection throws. Make it always destroy the factory on these failure paths too, so one broken run leaves nothing behind for later tests in the same JVM.

The test builds the factory cxf, asks it for a connection, and only then enters the try whose finally block closes the connection and destroys the factory. That leaves two gaps. getConnection runs before the try, so an exception from it skips the finally block entirely. Inside the finally block, cx.close() and the destroy call stand one after the other, so an exception from close means destroy is never reached. The comment there promises that both are released even when an assertion fails, which holds only as long as close itself succeeds.

Suppose the daemon refuses the login. At present the exception leaves the method with the factory still alive; with the connect call inside the try, cx is still null, close is skipped, destroy runs and the same exception reaches JUnit. Suppose instead that every assertion passes and close throws. At present destroy is skipped; with an inner try and finally around close, destroy runs first and the close exception then fails the test as it does now.

I declare cx as null ahead of the try and assign it as the first statement inside. A catch around getConnection that destroys the factory and rethrows would also work, but it would put the destroy call in two places and still leave the close problem to be solved separately. A second try around the whole body would avoid the null check at the price of indenting every assertion one level deeper. Reassigning cx is harmless to the lambda in the assertThrows call just above the cleanup, since it captures dij and stringClass and not cx.

The order of close before destroy has to stay, and the comment needs to state what is now guaranteed. One limit remains: if an assertion fails and close throws as well, the close exception still hides the assertion failure, as it does today. No assertion changes, and a successful run makes the same calls in the same order.

@@ -36,8 +36,11 @@
       int port = new ORBImpl().getDaemon("defaultclassname=com.ralnoro.iom.dij.IDynamicInvocationImpl lockserver").start();
       ConnectionFactoryInterface cxf = ConnectionFactoryManager.getConnectionFactory(new ManualConnectionFactoryConfiguration(
          new BridgeServer("9c7e1a20-4b3d-4f8e-a615-0d2b6c8e4f31", "localhost", port)));
-      ConnectionInterface cx = cxf.getConnection("alice", "secret");
+      // Stays null when connecting fails, which tells the cleanup below that there is nothing to
+      // close.
+      ConnectionInterface cx = null;
       try {
+         cx = cxf.getConnection("alice", "secret");
          IDynamicInvocation dij = IDynamicInvocationHelper.narrow(cx.getObject());
          int stringClass = dij.FindClass("java.lang.String");
          int hello = dij.NewString("hello");
@@ -57,10 +60,16 @@
          assertThrows(NoSuchMethod.class, () -> dij.GetMethodID(stringClass, "nope", "()V"));
       }
       finally {
-         // Closing the connection before destroying the factory releases both even when an
-         // assertion fails.
-         cx.close();
-         cxf.getAdminInterface().destroy();
+         // The connection is closed before the factory is destroyed, and the factory is destroyed
+         // even when connecting, an assertion or the close itself fails.
+         try {
+            if (cx != null) {
+               cx.close();
+            }
+         }
+         finally {
+            cxf.getAdminInterface().destroy();
+         }
       }
    }
 }
